Once the server has accepted the new password, this screen still has to register the Firebase token and load the profile. If either of those fails, the user is stuck. The register button stays red, a Firebase failure shows no message, and another tap posts the password reset again. After an accepted reset, a later failure should restore the button, say that the password has changed and that the user can try again, and let the next tap continue from the unfinished step. The password fields should then be locked, and this should survive recreation of the screen.

The screen runs a fixed chain: resetPassword, then getFcmToken, then updateFcmToken, then getUserData. The first call is different in kind from the rest. Once it succeeds, the password on the server has changed and TOKEN is stored, whereas the remaining calls only finish setting up the session. The present code keeps no record of having crossed that line, so a failure after it is treated as if nothing had happened.

The consequence shows in onClick. A tap on btn_register always encodes the password field and calls submitPassword, which leads to registerPassword(body). So if the profile request fails, the only thing the button can do is post the reset a second time, with the same code. The server probably rejects a code that has already been used, and in that case the user is told that the reset failed even though the new password is already in force.

The failure branches also disagree with each other. Those in registerPassword call setBorderButtonBackground, but those in updateFcmToken and getUserData only dismiss the loading dialog and report the failure, so the button keeps the red style that onClick gave it. The comment in onClick says that every failure path resets the style, which is not true today. The Firebase branch is worse: when the task is unsuccessful or its result is null, it dismisses the dialog and returns without telling the user anything.

I want the fragment to remember which step is unfinished. A private enum with three values is enough: RESET_PASSWORD, REGISTER_DEVICE and LOAD_PROFILE. The pendingStep field starts at RESET_PASSWORD. It moves to REGISTER_DEVICE after TOKEN is stored, and to LOAD_PROFILE once confirmResetCode returns a true status. Each move happens just before the next call starts, so a failure in that call leaves pendingStep pointing at exactly the work that still has to be done.

Fetching the Firebase token and sending it could be two separate steps, but I treat them as one. If they were separate, resuming at the send would need the token from somewhere, and after the fragment is recreated that would mean relying on a cached copy. Starting again at getFcmToken asks Firebase for the current token, which should be a cheap call, and the token that is sent is then the one that is valid at that moment.

Another option is to retry automatically inside each failure branch. I prefer to leave the retry to the user, because a missing network connection would make an automatic loop fail repeatedly behind a loading dialog. A tap on the same button is already how a user retries a failed reset here, so continuing from that button adds no new control and needs no layout change.

The three when blocks repeat nearly the same failure code, and the button reset is missing in two of them. I therefore route every failure through one function, failStep, which dismisses the dialog, restores the button and runs a reporting block on Dispatchers.Main. The block is a suspend lambda because handleError and getErrorMessage are called from inside a coroutine today, and this keeps them there with the same arguments. A small companion function handles the 401 split, and the fixed 401 text keeps its exact characters. The only difference for that toast is that it now goes through the main dispatcher instead of being shown directly.

When the reset has already been accepted, failStep also shows a message in the existing custom snackbar, saying that the password was changed and that the user can try again. It appears alongside the server or exception message, not in place of it. For the Firebase failure it is the only message, which closes the silent case. A failure of the reset itself does not show it, because pendingStep is still RESET_PASSWORD and the statement would be false.

Continuing from a later step creates one trap: the user could type a different password after the failure, tap the button, and believe that the second password was saved. To prevent that, both password fields are disabled as soon as pendingStep leaves RESET_PASSWORD. Someone who really wants another password can still use the edit label, which keeps navigating to the auth screen as it does now.

The step also has to outlive the fragment instance, because a rotation would otherwise bring back the old behaviour. I save the enum name in onSaveInstanceState and read it in onCreate, and onViewCreated applies the locked state to the new view. With no saved state the field keeps its default, so a freshly opened screen starts with the reset. One gap remains: if the screen is recreated while the reset request is still in flight, the step is still RESET_PASSWORD and the next tap posts the reset again, as it does today.

Take the password "abc123", which onClick passes on as "YWJjMTIz". Suppose the reset succeeds, the Firebase token is accepted, and the profile request returns an error with code 500. Under the present lines the dialog closes, handleError receives 500, the button stays red, and the next tap encodes "abc123" and posts the reset again. Under the new lines handleError still receives 500, but the button returns to its border style, the snackbar appears, and pendingStep is LOAD_PROFILE. The next tap shows the dialog and calls only getUserData.

As a second example, take a Firebase task that is not successful. Today the dialog disappears and nothing else changes on the screen. With the new behaviour the button is restored, the snackbar appears, and the next tap calls getFcmToken without touching the password request. That Firebase listener is not an observer on the view, so it may fire after the view is gone. For that reason failStep and the field locking read _binding with a safe call instead of going through bindingInstance.

Showing the loading dialog moves from registerPassword into the function that starts the pending step, because a resumed attempt needs the dialog as well. submitPassword calls that function after its validation, so a mismatched or invalid password still stops before any dialog or request. In getUserData, the dismissal moves into the success branch, since failStep already covers the false status. The doubled dismissal in the exception branch of updateFcmToken becomes a single one. DaggerAppComponent injects ForgetPasswordFragment, and that is unaffected, because the constructor stays as it is and getFcmToken remains public with the same signature.

Tests should pin down how many times each request is made. After an accepted reset and a failed profile load, a second tap must leave the resetPassword count at one and raise the fetchUserInfo count to two. After a false status from confirmResetCode, a tap must ask for the Firebase token again. A rejected reset must keep the fields enabled and post again on the next tap. Recreating the fragment at LOAD_PROFILE must keep the fields disabled and continue with the profile. It is also worth checking that the view model returns a new LiveData for each call, as retrying the reset probably already relies on that.

@@ -5,7 +5,9 @@
  * loads the user profile and closes the activity. Each step starts only from the success branch of
  * the previous step's LiveData observer, so the order is fixed: resetPassword, then getFcmToken,
  * then updateFcmToken, then getUserData. The loading dialog shown before the first request stays
- * up until a failure branch or the final profile result dismisses it.
+ * up until a failure branch or the final profile result dismisses it. The fragment remembers the
+ * first unfinished step, so after an accepted reset a tap on the button continues from there
+ * instead of posting the password again.
  */
 package ir.telsano.tamashakhoneh.ui.auth.forgetPassword
 
@@ -63,6 +65,30 @@
     private lateinit var code: String
     private var updateBody = ""
     private lateinit var authUserResponse: AuthUserResponse
+    /**
+     * First step of the chain that has not succeeded yet. It is kept in the instance state,
+     * because an accepted reset must not be posted again after the fragment is recreated.
+     */
+    private var pendingStep = ResetStep.RESET_PASSWORD
+
+    /**
+     * Points at which the chain can be started. Fetching and sending the Firebase token count as
+     * one step, so a retry always sends the current token.
+     */
+    private enum class ResetStep {
+        RESET_PASSWORD,
+        REGISTER_DEVICE,
+        LOAD_PROFILE
+    }
+
+    private companion object {
+        const val STATE_PENDING_STEP = "PENDING_STEP"
+
+        // "The password was changed. Try again to continue."
+        const val PASSWORD_CHANGED_MESSAGE =
+            "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f. " +
+                "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+    }
 
     /**
      * Builds a Snackbar with empty text and inserts the inflated custom layout as its first child,
@@ -99,53 +125,30 @@
                     is DefaultResult.Ok -> {
                         CoroutineScope(Dispatchers.Main).launch {
                             if (it.body.status) {
+                                moveToStep(ResetStep.LOAD_PROFILE)
                                 getUserData()
                             } else {
-                                this@ForgetPasswordFragment.context?.let { it1 ->
-                                    AppUtils.dismissLoadingDialog(
-                                        it1
-                                    )
+                                failStep {
+                                    Toast.makeText(activity, it.body.message, Toast.LENGTH_SHORT)
+                                        .show()
                                 }
-                                Toast.makeText(activity, it.body.message, Toast.LENGTH_SHORT)
-                                    .show()
                             }
                         }
                     }
                     is DefaultResult.Error -> {
-                        this@ForgetPasswordFragment.context?.let { it1 ->
-                            AppUtils.dismissLoadingDialog(
-                                it1
-
+                        // handleError receives the response code and the error body's data as text.
+                        failStepWithCode(it.exception.code()) {
+                            AppUtils.handleError(
+                                it.response.code(),
+                                it.bodyError.data.toString(),
+                                requireActivity()
                             )
                         }
-                        // A 401 shows a fixed message instead of going through handleError, which
-                        // receives the response code and the error body's data as text.
-                        if (it.exception.code() == 401) {
-                            AppUtils.showToast(
-                                requireActivity(),
-                                "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"
-                            )
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                AppUtils.handleError(
-                                    it.response.code(),
-                                    it.bodyError.data.toString(),
-                                    requireActivity()
-                                )
-                            }
-                        }
                     }
                     is DefaultResult.ExceptionResult -> {
-                        this@ForgetPasswordFragment.context?.let { it1 ->
-                            AppUtils.dismissLoadingDialog(
-                                it1
-
-                            )
-                        }
-                        AppUtils.dismissLoadingDialog(requireActivity())
                         // getErrorMessage turns the exception into a message, and toString keeps
                         // the toast from getting a null value.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        failStep {
                             val message = AppUtils.getErrorMessage(it.exception, requireActivity())
                             AppUtils.showToast(requireActivity(), message.toString())
                         }
@@ -163,6 +166,14 @@
         // Hawk are not seen until the fragment is recreated.
         mobile = Hawk.get("NUMBER")
         code = Hawk.get("CODE")
+        savedInstanceState?.getString(STATE_PENDING_STEP)?.let {
+            pendingStep = ResetStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
     }
 
     override fun onCreateView(
@@ -185,6 +196,8 @@
         // onCreateView; onClick relies on it being set here.
         navController = Navigation.findNavController(view)
         setClickListeners()
+        // A recreated view starts with enabled fields, so the lock has to be applied again.
+        updatePasswordFields()
         bindingInstance
     }
 
@@ -213,7 +226,7 @@
     /**
      * Last step of the chain, and the only success path that dismisses the loading dialog. A true
      * status stores the profile under USER_INFO and finishes the host activity, leaving this
-     * screen. A false status only shows the server message.
+     * screen. Every other outcome goes through failStep, so the next tap loads the profile again.
      */
     private fun getUserData() {
         CoroutineScope(coroutineContext).launch {
@@ -222,56 +235,34 @@
                 when (it) {
                     is DefaultResult.Ok -> {
                         CoroutineScope(Dispatchers.Main).launch {
-                            this@ForgetPasswordFragment.context?.let { it1 ->
-                                AppUtils.dismissLoadingDialog(
-                                    it1
-
-                                )
-                            }
                             if (it.body.status) {
+                                this@ForgetPasswordFragment.context?.let { it1 ->
+                                    AppUtils.dismissLoadingDialog(it1)
+                                }
                                 // The non-null assertion throws if the server reports success
                                 // without a data payload.
                                 authUserResponse = it.body.data!!
                                 Hawk.put("USER_INFO", authUserResponse)
                                 activity?.finish()
                             } else {
-                                Toast.makeText(requireActivity(), it.body.message, Toast.LENGTH_SHORT)
-
-                                    .show()
+                                failStep {
+                                    Toast.makeText(requireActivity(), it.body.message, Toast.LENGTH_SHORT)
+                                        .show()
+                                }
                             }
                         }
                     }
                     is DefaultResult.Error -> {
-                        this@ForgetPasswordFragment.context?.let { it1 ->
-                            AppUtils.dismissLoadingDialog(
-                                it1
-
+                        failStepWithCode(it.exception.code()) {
+                            AppUtils.handleError(
+                                it.response.code(),
+                                it.bodyError.data.toString(),
+                                requireActivity()
                             )
                         }
-                        if (it.exception.code() == 401) {
-                            AppUtils.showToast(
-                                requireActivity(),
-                                "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"
-                            )
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                AppUtils.handleError(
-                                    it.response.code(),
-                                    it.bodyError.data.toString(),
-                                    requireActivity()
-                                )
-                            }
-                        }
-
                     }
                     is DefaultResult.ExceptionResult -> {
-                        this@ForgetPasswordFragment.context?.let { it1 ->
-                            AppUtils.dismissLoadingDialog(
-                                it1
-
-                            )
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
+                        failStep {
                             val message = AppUtils.getErrorMessage(it.exception, requireActivity())
                             AppUtils.showToast(requireActivity(), message.toString())
                         }
@@ -303,8 +294,8 @@
                 context,
                 bindingInstance.repeatPasswordEditText.text?.trim().toString()
             )
-            // show loading dialog
-            registerPassword(body)
+            // show loading dialog and send the body built above
+            runPendingStep()
         } catch (e: ApiException) {
             AppUtils.setBorderButtonBackground(bindingInstance.registerButton)
             // The exception message goes into the custom snackbar, and the border style restores
@@ -314,11 +305,79 @@
     }
 
     /**
-     * Shows the loading dialog and then sends the reset body. Every failure branch restores the
-     * button style and dismisses the dialog, while success keeps it open for the token steps.
+     * Shows the loading dialog and starts the chain at the first unfinished step. The steps after
+     * it follow from the success branches as usual.
+     */
+    private fun runPendingStep() {
+        context?.let { AppUtils.showLoadingDialog(it) }
+        when (pendingStep) {
+            ResetStep.RESET_PASSWORD -> registerPassword(body)
+            ResetStep.REGISTER_DEVICE -> getFcmToken()
+            ResetStep.LOAD_PROFILE -> getUserData()
+        }
+    }
+
+    /**
+     * Records that every step before the given one has succeeded.
+     */
+    private fun moveToStep(step: ResetStep) {
+        pendingStep = step
+        updatePasswordFields()
+    }
+
+    /**
+     * Locks both password fields once the server has accepted the reset, because text typed after
+     * that point would never be sent.
+     */
+    private fun updatePasswordFields() {
+        val isEditable = pendingStep == ResetStep.RESET_PASSWORD
+        _binding?.let {
+            it.passwordEditText.isEnabled = isEditable
+            it.repeatPasswordEditText.isEnabled = isEditable
+        }
+    }
+
+    /**
+     * Common end of every failed step: dismisses the loading dialog, restores the button and runs
+     * report on the main dispatcher. If the password was already changed, a snackbar says so and
+     * invites another tap. The Firebase listener can call this without a view, so _binding is read
+     * safely.
+     */
+    private fun failStep(report: suspend () -> Unit = {}) {
+        context?.let { AppUtils.dismissLoadingDialog(it) }
+        _binding?.let {
+            AppUtils.setBorderButtonBackground(it.registerButton)
+            if (pendingStep != ResetStep.RESET_PASSWORD) {
+                showSnackbar(PASSWORD_CHANGED_MESSAGE, it.root)
+            }
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            report()
+        }
+    }
+
+    /**
+     * Fails the step after an HTTP error. A 401 shows a fixed message, and any other code is left
+     * to report.
+     */
+    private fun failStepWithCode(code: Int, report: suspend () -> Unit) {
+        if (code == 401) {
+            failStep {
+                AppUtils.showToast(
+                    requireActivity(),
+                    "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"
+                )
+            }
+        } else {
+            failStep(report)
+        }
+    }
+
+    /**
+     * Sends the reset body. Every failure branch goes through failStep, while success keeps the
+     * loading dialog open for the token steps.
      */
     private fun registerPassword(requestBody: String) {
-        context?.let { AppUtils.showLoadingDialog(it) }
         CoroutineScope(coroutineContext).launch {
             val data = viewModel.resetPassword(
                 data = requestBody
@@ -333,54 +392,30 @@
                                 // header is stored as the text "null".
                                 Hawk.put("TOKEN", it.response.headers()["x-auth-token"].toString())
                                 // Moves to the Firebase step only after TOKEN is saved, so the
-                                // later requests can use it.
+                                // later requests can use it. From here on the password is changed
+                                // and must not be posted again.
+                                moveToStep(ResetStep.REGISTER_DEVICE)
                                 getFcmToken()
                             } else {
-                                AppUtils.setBorderButtonBackground(bindingInstance.registerButton)
-                                this@ForgetPasswordFragment.context?.let { it1 ->
-                                    AppUtils.dismissLoadingDialog(
-                                        it1
-
-                                    )
+                                failStep {
+                                    Toast.makeText(activity, it.body.message, Toast.LENGTH_SHORT)
+                                        .show()
                                 }
-                                Toast.makeText(activity, it.body.message, Toast.LENGTH_SHORT).show()
                             }
                         }
 
                     }
                     is DefaultResult.Error -> {
-                        AppUtils.setBorderButtonBackground(bindingInstance.registerButton)
-                        this@ForgetPasswordFragment.context?.let { it1 ->
-                            AppUtils.dismissLoadingDialog(
-                                it1
-
+                        failStepWithCode(it.exception.code()) {
+                            AppUtils.handleError(
+                                it.response.code(),
+                                it.bodyError.data.toString(),
+                                requireActivity()
                             )
                         }
-                        if (it.exception.code() == 401) {
-                            AppUtils.showToast(
-                                requireActivity(),
-                                "\u0644\u0637\u0641\u0627 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f"
-                            )
-                        } else {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                AppUtils.handleError(
-                                    it.response.code(),
-                                    it.bodyError.data.toString(),
-                                    requireActivity()
-                                )
-                            }
-                        }
-
                     }
                     is DefaultResult.ExceptionResult -> {
-                        AppUtils.setBorderButtonBackground(bindingInstance.registerButton)
-                        this@ForgetPasswordFragment.context?.let { it1 ->
-                            AppUtils.dismissLoadingDialog(
-                                it1
-
-                            )
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
+                        failStep {
                             val message = AppUtils.getErrorMessage(it.exception, requireActivity())
                             AppUtils.showToast(requireActivity(), message.toString())
                         }
@@ -409,9 +444,14 @@
             // The red background marks the button as busy. Every failure path resets it with
             // setBorderButtonBackground.
             AppUtils.setRedButtonBackground(bindingInstance.registerButton)
-            // The trimmed password is Base64-encoded before it reaches submitPassword. For
-            // example, "abc123" is passed on as "YWJjMTIz".
-            submitPassword(AppUtils.encodeBase64(bindingInstance.passwordEditText.text?.trim().toString()))
+            if (pendingStep == ResetStep.RESET_PASSWORD) {
+                // The trimmed password is Base64-encoded before it reaches submitPassword. For
+                // example, "abc123" is passed on as "YWJjMTIz".
+                submitPassword(AppUtils.encodeBase64(bindingInstance.passwordEditText.text?.trim().toString()))
+            } else {
+                // The password is already changed, so only the unfinished steps are run.
+                runPendingStep()
+            }
         }
     }
 
@@ -423,7 +463,7 @@
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful || task.result == null) {
-                this@ForgetPasswordFragment.context?.let { AppUtils.dismissLoadingDialog(it) }
+                failStep()
                 return@OnCompleteListener
             }
             val token = task.result
